The files listing screen can be opened for music, documents or general files, and each kind has its own view model factory. When two of these screens live under the same ViewModelStoreOwner, the second one receives the view model that the first one created, so the documents screen can show the music listing. Each source should have its own listing, built by its own factory, and still get the same listing back on recomposition. Toast messages and remembered screen state should also follow the source currently displayed, so that nothing carries over from another one.

The core of the problem is how `Content` obtains its `FilesViewModel`. The `when (sourceId)` block has three branches, and each one calls `viewModel<FilesViewModel>` with a different factory but without a key. The store therefore identifies the instance by its class alone, and the class is the same in all three branches. The existing comment above the block already admits the consequence: the first instance created is returned later, and the factory passed then is not used.

This matters because the program really does create capabilities for different sources. The audio library index calls `create(16L)` and the documents library index calls `create(4L)`. Whether both screens end up under one `ViewModelStoreOwner` depends on the navigation code, which still has to be checked. The capability should not depend on that answer, because nothing in its contract tells a caller to provide a separate owner for each source.

Take one owner with an empty store, where the capability for 16 is composed first and the one for 4 second. Under the present lines, the first call takes the `16L` branch and creates a `FilesViewModel` with `audioViewModelFactory`. The second call takes the `4L` branch and passes `documentViewModelFactory`, but the store already holds a `FilesViewModel` and returns it. The documents screen therefore works with the instance that the audio factory built. With the new lines, the first instance is stored under `FilesViewModel:16`. The second request uses `FilesViewModel:4`, finds nothing there and runs the document factory.

The key has to come from the source id rather than from the kind of source. The `else` branch covers every id other than 16 and 4, so a key per kind would make two different general ids share one instance again. For example, ids 0 and 7 both use `filesViewModelFactory`, but with the id in the key they are stored as `FilesViewModel:0` and `FilesViewModel:7`. If that factory happens to ignore the id, the cost is one additional view model, which is much less harmful than showing the wrong listing.

I prefix the id with `FilesViewModel:` because the key space belongs to the whole owner, not to this capability. A bare `16` could collide with a key chosen by another screen, and the store would then replace one view model with the other. The prefix makes such a collision unlikely and also makes the key understandable in a debugger.

An alternative is to give each capability its own `ViewModelStoreOwner`. That would separate the sources too, but the capability would then have to decide when to clear its store and how to survive a configuration change, which the surrounding owner already handles. Another alternative is a separate subclass of `FilesViewModel` for each source, but that would spread the fix into the view model and its factories. A key solves the problem at the place where the ambiguity arises.

Once the key exists, the three branches differ only in the factory they pass. I therefore move the choice into `sourceViewModelFactory`, a plain function that maps 16 to the audio factory, 4 to the document factory and everything else to the general one, exactly as today. `sourceViewModel` makes the single `viewModel` call. This way the key cannot be present in one branch and forgotten in another.

Separate view models expose a second weakness, in the toast collection. `LaunchedEffect(Unit)` starts once and is not restarted by recomposition. If the caller replaces the capability for 16 with the one for 4 at the same position in the composition, Compose can keep the existing effect, because its key has not changed. Today that goes unnoticed, since both capabilities receive the same instance from a shared owner. With separate instances, the old effect would keep collecting `toastMessages` from the music view model while the documents screen is displayed. Using `filesViewModel` as the effect key cancels that collection and starts a new one for the documents view model. An ordinary recomposition with the same source returns the same instance and leaves the collection running.

The same replacement can affect state remembered inside `FilesViewComposable`. I do not want to rely on what that composable remembers, so I wrap the call in `key(sourceId)`. Compose then treats the screens for 16 and 4 as different content, even at the same call site, and any remembered state starts afresh. I leave the creation of the offline banner view model outside this block, because the banner probably concerns connectivity rather than a particular source.

There are some limits to keep in mind. All the view models stay in the store until the owner is cleared, so visiting both music and documents keeps two instances in memory instead of one. That is the purpose of the change, because returning to music should find its own listing again. I should also check whether any other code fetches `FilesViewModel` from the same owner without a key. Such code would no longer receive the instance used here and would need the same key.

Callers do not have to change anything. The constructor parameters keep their meaning, and `Factory.create` still takes a single `Long`, so both library indexes compile as they are. The class comment and the `sourceId` parameter description should state the new guarantee, since whoever places several of these capabilities on one owner needs to know it. The comment about the first instance winning becomes false and has to go.

A Compose test should supply one `ViewModelStoreOwner` and three distinguishable factories. It should compose the capability for 16 and then the one for 4, and assert that the audio factory and the document factory each create exactly one instance. Going back to 16 should return the first instance without another creation. A further case should swap the two capabilities at one call site, emit a message from the documents view model, and verify that `makeToastFromText` receives it. It should also verify that a message emitted afterwards by the music view model produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the files listing screen as a settings capability whose view model factory is chosen by
  * source id: 16 gets the audio factory, 4 the document factory, and any other id the general files
- * factory. Content obtains that view model, shows each of its toast messages while the screen is
- * composed, obtains an offline banner view model, and passes both to FilesViewComposable. The
+ * factory. The view model is stored under a key holding the source id, so sources that share one
+ * ViewModelStoreOwner do not share a listing. Content obtains that view model, shows each of its
+ * toast messages while the screen is composed, obtains an offline banner view model, and passes
+ * both to FilesViewComposable, whose remembered state is also kept apart by source id. The
  * capability reports itself as not visible, always enabled, and with no sub-services.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.files.capabilities
@@ -10,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.att.personalcloud.R
@@ -25,6 +28,9 @@
 
 /**
  * [FilesCapability] shows the files listing screen for the given source.
+ *
+ * Capabilities for different sources can be shown under the same ViewModelStoreOwner: each source
+ * has its own [FilesViewModel], created by the factory that belongs to that source.
  */
 class FilesCapability(
     private val sourceId: Long,
@@ -44,30 +50,12 @@
 
     @Composable
     override fun Content() {
-        // All three branches request FilesViewModel with no key, so within one ViewModelStoreOwner
-        // the first instance created is returned on later compositions and the factory passed then
-        // is not used.
-        val filesViewModel = when (sourceId) {
-            16L -> {
-                //section for Music
-                viewModel<FilesViewModel>(
-                    factory = audioViewModelFactory
-                )
-            }
+        val filesViewModel = sourceViewModel()
 
-            4L -> viewModel<FilesViewModel>(
-                factory = documentViewModelFactory
-            )
-
-            else -> viewModel<FilesViewModel>(
-                factory = filesViewModelFactory
-            )
-        }
-
-        // Keyed on Unit, the effect starts once when Content enters composition and is cancelled
-        // when it leaves, so recomposition does not restart the collection; each message becomes a
-        // long toast.
-        LaunchedEffect(Unit) {
+        // Keyed on the view model, the effect keeps running across recompositions of one source and
+        // restarts when another source takes its place, so only messages of the displayed source
+        // are collected; each message becomes a long toast.
+        LaunchedEffect(filesViewModel) {
             filesViewModel.toastMessages.collect { message ->
                 toastFactory.makeToastFromText(Toast.LENGTH_LONG, message).show()
             }
@@ -79,10 +67,14 @@
             factory = offlineBannerViewModelFactory
         )
 
-        FilesViewComposable(
-            filesViewModel = filesViewModel,
-            offlineBannerViewModel = offlineBannerViewModel
-        )
+        // Keyed on the source, so any state remembered by the screen starts afresh when another
+        // source is shown at the same position in the composition.
+        key(sourceId) {
+            FilesViewComposable(
+                filesViewModel = filesViewModel,
+                offlineBannerViewModel = offlineBannerViewModel
+            )
+        }
     }
 
     /**
@@ -95,11 +87,29 @@
 
     override fun getIdentifier(): CapabilityIdentifier = UxCapability.Defaults.identifierOf(this)
 
+    /**
+     * Returns the view model of this source. The key holds the source id, so within one
+     * ViewModelStoreOwner every source gets its own instance, and recompositions get it back.
+     */
+    @Composable
+    private fun sourceViewModel(): FilesViewModel = viewModel(
+        key = "FilesViewModel:$sourceId",
+        factory = sourceViewModelFactory()
+    )
+
+    /** Picks the factory by source id: 16 is music, 4 is documents, any other id is general files. */
+    private fun sourceViewModelFactory(): ViewModelProvider.Factory = when (sourceId) {
+        16L -> audioViewModelFactory
+        4L -> documentViewModelFactory
+        else -> filesViewModelFactory
+    }
+
     interface Factory {
         /**
          * Creates an instance of [FilesCapability] for the given sourceId.
          *
-         * @param sourceId The ID of the source to display (_music/files/document_).
+         * @param sourceId The ID of the source to display (_music/files/document_). Instances
+         * created for different IDs do not share a listing, even under one ViewModelStoreOwner.
          * @return A new instance of [FilesCapability]
          */
         fun create(sourceId: Long): FilesCapability
